The premarket trade screen announces a store change for every order payload that touches a listed order, even when the rows end up exactly as they were. An order that is sent again with the same values, or one that opens and finishes within a single payload, still triggers a change notification. Please make order payloads notify the store only when the resulting rows really differ, or when the list becomes ready for the first time. Row contents, row order, list readiness and the server refresh must behave as they do today.

The orders branch works directly on PremarketStore.chartPoints. For each mapped order it looks up the row with the same orderId, then removes, overwrites or inserts. Each of these three operations sets changed to true, and a true value at the end sets listReady and calls PremarketStore.notifyChanged(). So the flag records that some operation ran, not that the list is different afterwards. The header comment promises a notification only when the list changed, and the code does not quite keep that promise.

Two inputs show the gap. Suppose chartPoints holds rows A and B, and a payload carries A as active with the values already shown. The present code overwrites A with an equal row, sets changed and notifies. Now suppose the payload carries a new order C as active and then the same C as finished. C is inserted at index 0 and removed again, so the list is back to A and B, yet the store is notified as well. Whatever listens to the store probably redraws on each of these, which is wasted work on a screen fed by a websocket.

The smallest fix would be to compare ui with updates[idx] before overwriting. That covers the repeated order but not the one that opens and finishes in the same payload, because the insertion and the removal are both genuine operations. Keeping only the last state of each order would cover that case, but it would alter placement: an existing order that finishes and becomes active again in one payload now moves to index 0, whereas a collapsed payload would overwrite it where it stands. I want the same final order as today, so I keep the sequential merge and judge only its result.

The merge therefore runs on a copy of chartPoints, with the same lookup and the same three operations, and the finished copy is compared with the shared list. Writing the copy back with a full clear and addAll would work, but it empties the shared list for a moment and rewrites rows that did not move. Instead, a small generic helper finds the common start and the common end of both lists and rewrites only the range between them. It returns false and leaves the shared list alone when every row matches.

With A and B in the store, a repeated A gives a common start of two rows, which is the full size of both lists, so nothing is written. A payload that changes B gives a common start of one row and no common end, so only the row at index 1 is replaced. A new active C gives C, A, B in the copy. The common start is then empty, the common end is two rows, and C goes into the empty range at index 0. The bound on the second loop keeps the two common parts from overlapping when rows repeat.

The readiness flag needs care, because today it is set whenever an operation ran, and the requery check below reads it. If I tied it to a real difference, a repeated order could leave listReady false and suppress a refresh that happens now. I keep a separate applied flag for this, with the same meaning that changed has at present. An unseen finished order and a blank orderId still leave it false.

Code that waits for the list to become ready may also rely on the notification that accompanies that transition. For that reason I read listReady before setting it, and still notify when it was false, even if the rows are equal.

The comparison relies on equals of the UI row, which is probably a data class; that should be checked. If it is not, a rebuilt row never equals the old one, and the store is notified as it is today. Tests should pin down that a repeated order gives no notification once the list is ready, that opening and finishing within one payload gives none either, that a changed row gives exactly one, and that a repeated order with listReady false sets the flag and notifies.

@@ -1,8 +1,10 @@
 /*
  * Applies websocket payloads to the premarket trade screen, with the observer's type choosing how
  * each value is read. Type 0 reads the value as an orders payload. It maps each order to a UI row
- * and merges the rows into the shared PremarketStore.chartPoints list, notifying the store only
- * when the list changed. Any other type reads the value as a positions payload and passes it to
+ * and merges the rows into the shared PremarketStore.chartPoints list. The store is notified only
+ * when the merged rows differ from the ones it held or when the list becomes ready, so an order
+ * sent again with the same values stays silent.
+ * Any other type reads the value as a positions payload and passes it to
  * the fragment's view model. Each branch asks the view model for a server refresh only when the
  * payload flags it, the store list is ready and the user is logged in.
  */
@@ -27,32 +29,36 @@
                     val mapped = payload.orders.map { order ->
                         PremarketUiMapper.buildOrderUi(order, PremarketStore.markets, PremarketStore.rounds) to PremarketUiMapper.isActiveStatus(order.status)
                     }
-                    var changed = false
-                    val updates = PremarketStore.chartPoints
+                    // Merging into a copy lets the final rows be compared with the shared list, so
+                    // steps that cancel each other out do not count as a change.
+                    var applied = false
+                    val updates = PremarketStore.chartPoints.toMutableList()
                     mapped.forEach { (ui, isActive) ->
                         if (ui.orderId.isBlank()) return@forEach
                         val idx = updates.indexOfFirst { it.orderId == ui.orderId }
                         // Orders whose status is not active are removed if present and ignored if
                         // unseen, so a finished order never gets added.
                         if (!isActive) {
-                            if (idx >= 0) {
-                                updates.removeAt(idx)
-                                changed = true
-                            }
+                            if (idx < 0) return@forEach
+                            updates.removeAt(idx)
                         } else if (idx >= 0) {
                             updates[idx] = ui
-                            changed = true
                         } else {
                             // New active orders are inserted at index 0, so the latest arrivals
                             // appear first.
                             updates.add(0, ui)
-                            changed = true
                         }
+                        applied = true
                     }
-                    if (changed) {
-                        // Setting listReady here also enables the requery check below.
+                    if (applied) {
+                        // Setting listReady here also enables the requery check below, so it must
+                        // not depend on whether any row differs.
+                        val becameReady = !PremarketStore.listReady
                         PremarketStore.listReady = true
-                        PremarketStore.notifyChanged()
+                        val rowsDiffer = replaceDifferingRows(PremarketStore.chartPoints, updates)
+                        if (rowsDiffer || becameReady) {
+                            PremarketStore.notifyChanged()
+                        }
                     }
                 }
                 if (payload.requery && PremarketStore.listReady && AppDataStore.isLoggedIn()) {
@@ -68,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Makes target equal to updates by rewriting only the rows between their common start and
+     * common end. Returns false and leaves target untouched when all rows are equal.
+     */
+    private fun <T> replaceDifferingRows(target: MutableList<T>, updates: List<T>): Boolean {
+        val shorter = minOf(target.size, updates.size)
+        var start = 0
+        while (start < shorter && target[start] == updates[start]) start++
+        if (start == target.size && start == updates.size) return false
+        var tail = 0
+        while (tail < shorter - start &&
+            target[target.size - 1 - tail] == updates[updates.size - 1 - tail]) tail++
+        val range = target.subList(start, target.size - tail)
+        range.clear()
+        range.addAll(updates.subList(start, updates.size - tail))
+        return true
+    }
 }
